The cover view does not end every binding the same way. A cover found in the disk cache is shown, but the view still reports that it is loading, and subclasses never get the success hook. An item with an empty URL gets the failure hook but is still reported as loading. Binding a bare URL keeps the previous image and state and, if the URL is empty, never reports anything. A failed file read for a URL the view no longer shows still starts a network fetch.

Every binding should end in exactly one success or failure, with the matching request state and hook, and with the previous request dropped.

The view tracks where it stands in three ways: the `mRequestState` field, the `onImageStart`, `onImageSuccess` and `onImageFailed` hooks, and its registration as an observer of the shared engine. Today only the handler keeps these three in step. Each of its final branches sets the image, writes the state, calls a hook and removes `mHandler` from the observers. The two `setImageUrl` entry points do only parts of this, and they do different parts.

In `setImageUrl(RoadBookItemNew)`, a disk-cache hit calls `setImage(mBitmap)` and returns. `mRequestState` was set to `STATE_LOADING` a few lines earlier and stays there, and `onImageSuccess` is never called. Take an item whose cover file exists and decodes. After binding, `getRequestState()` returns 0 (`STATE_LOADING`) for an image that is already on screen, and a subclass that reacts to `onImageSuccess` sees nothing. The cache is meant to make binding fast, and this is the most common path, so here the state is wrong most of the time. Under the new lines the same binding leaves the state at 1 (`STATE_SUCCESS`) and calls `onImageSuccess` once with the item's URL and the composed bitmap.

The empty-URL branch of the same method calls `onImageFailed` but never sets `STATE_FAILED`, so the state again stays at 0. It also leaves the observer registered for whatever the previous binding requested. The non-empty branch removes the observer before its HTTP request. The cache-hit branch does not remove it either.

`setImageUrl(String)` is the thinnest path. It replaces `mItem` and calls `requestFileImage`. It does not reset the state, so after a failed item it still reports `STATE_FAILED` while the new file request is pending. It does not clear the previous cover. It does not remove the observer. For an empty URL, `requestFileImage` returns silently, so the view keeps the old picture and old state and never calls any hook. Some screens bind a bare URL and an item to the same view, so these differences show up on screen.

The handler has two smaller faults. It reads `task.getTag()` before it checks whether `task` is null, so that null check can never protect anything. In `REQUEST_FAILURE`, the file branch calls `requestHttpImage(url)` for the task's URL without comparing it to the bound item, as its own comment admits. Consider binding a bare URL whose file request is still pending, then rebinding to a cached item. The cache-hit path does not remove the observer, so the file failure for the old URL still arrives, and today it starts an HTTP download whose result every branch will then ignore.

The same success and failure blocks are written out five times in the handler. That repetition is why the entry points drifted from it. I want one place that means "this binding succeeded" and one that means "this binding failed", used by the handler, by the cache hit and by both empty-URL cases. I add two private methods for this, `showImage(url, bitmap)` and `showFailure(url)`. `showImage` sets the bitmap, writes `STATE_SUCCESS`, calls `onImageSuccess` and removes the observer, in the same order the handler uses now. `showFailure` clears the image, writes `STATE_FAILED`, calls `onImageFailed`, invalidates and removes the observer. The file branch of the handler did not call `invalidate()` on failure, but `setImageBitmap(null)` already invalidates, so calling it on every failure path changes nothing visible.

In the rewritten handler, the bound-URL comparison moves to the top, behind a small `isBoundUrl` check that also tolerates a null `mItem`. The task and tag null checks then run before the tag is cast. After that, `REQUEST_ADDED` simply calls `onImageStart`. `REQUEST_SUCCESS` decodes for either known category and ends in `showImage` or `showFailure`. An empty response still fails even if an earlier item left a bitmap behind, and I keep the comment that says so. `REQUEST_FAILURE` falls back to HTTP for a file category and fails for an HTTP one. Requests of other categories are still ignored on success and failure, as before.

One consequence of the early comparison is the intended fix: a file failure for a URL that is no longer bound no longer starts a network fetch. Every branch that previously did anything for such a URL already compared it first, except that one. So the only behaviour that changes for stale results is the fallback.

I considered keeping the five inline blocks and adding only the missing state writes to `setImageUrl`. That keeps the duplication that caused the drift, and the next change to the success path would have to be made in three places. I also considered routing the item's cache hit through `requestFileImage` so the engine's messages would drive everything. That would change when a cached cover appears, from immediately to after a round trip through the handler, and callers building lists rely on the immediate result. So the synchronous read stays, and it now reports through the same method.

The cache-hit change has a subtle point. The read and decode sit inside `try { ... } catch (Exception ex)`, and a swallowed exception leads to the network fetch. If I call `showImage` inside that try, an exception thrown by a subclass's `onImageSuccess` would be taken for a read error and the cover would be downloaded again. So the try now covers only the read and the decode, the catch sets `mBitmap` to null, and the success call happens after it. Setting `mBitmap` to null matters: if `readFully` throws before the assignment, `mBitmap` still holds the previous item's cover, and without the reset that cover would be reported as a success for the new item.

`setImageUrl(String)` now resets the state to `STATE_LOADING`, removes the observer and clears the image, matching what the item path does before an HTTP request. An empty URL then goes to `showFailure`, and a non-empty one goes to `requestFileImage`, whose failure still falls back to HTTP in the handler. The javadoc saying it "always restarts with a file request" becomes false for an empty URL, so I reword it. The header comment gets a sentence saying that cache hits and empty URLs end in the same state and hooks as engine results.

Callers will notice several things. A bare-URL binding now blanks the view until its file request answers, where before the old cover stayed. `getRequestState()` reports success for cached covers and failure for empty URLs. `onImageSuccess` fires for cache hits. An empty bare URL now reaches `onImageFailed`, which in the base class logs the URL through `MfwLog.e`. Every call signature stays the same, so the existing `setImageUrl(item)` and `setImageUrl(tmp)` calls compile and work unchanged. Removing the observer on a cache hit or empty URL also drops replies for the previous binding. Those replies would have been ignored anyway.

A test should pin down each path. Bind an item whose cache file decodes and assert state 1 and one `onImageSuccess` call. Bind an item with an empty URL and assert state 2 and one `onImageFailed` call. Bind a bare empty URL after a successful item and assert a null drawable, state 2 and the failure hook. Bind a non-empty bare URL after a failed item and assert state 0 before any message arrives. Send a file `REQUEST_FAILURE` message tagged with a URL other than the bound one and assert that no HTTP request is made. Finally, send a message whose task has a null tag and assert that the handler returns without throwing.

@@ -4,7 +4,8 @@
  * view asks the shared DataRequestEngine for an HTTP fetch and passes its handler as observer.
  * Binding a bare URL starts with a file request, which falls back to HTTP. The handler accepts
  * results only for the bound item's URL; it records the request state, calls the onImage hooks and
- * removes itself as observer.
+ * removes itself as observer. A cache hit and an empty URL end the same way, so every binding ends
+ * in exactly one success or failure.
  */
 package com.calterio.roadbook.tv.ui;
 
@@ -44,6 +45,10 @@
 	private static final float MAX_SIZE = 1632/2.0f;
 	
 	private static final String TAG = "WebImageView";
+	/**
+	 * STATE_LOADING while a binding is pending, then STATE_SUCCESS or STATE_FAILED once it ends,
+	 * whether it ended through the cache, an empty URL or an engine result.
+	 */
 	private int mRequestState;
 	/**
 	 * Bound to the looper of the thread that constructs the view. Each message carries a
@@ -55,93 +60,47 @@
 		public void handleMessage(Message msg) {
 
 			DataRequestTask task = (DataRequestTask) msg.obj;
+			if (null == task || null == task.getTag()) {
+				return;
+			}
 			final String url = (String) task.getTag();
-			if (null == task || null == url) {
+
+			// Every message is first compared with the bound item's URL, so results for a URL the
+			// view no longer shows are ignored and start no further request.
+			if (!isBoundUrl(url)) {
 				return;
 			}
-						
+
 			switch (msg.what) {
 			case DataRequestEngine.REQUEST_ADDED:
-
-				// Each branch compares the task URL with the bound item's URL, so results for a
-				// URL the view no longer shows are ignored.
-				if (url.equals(mItem.getmIconUrl())) {
-					onImageStart(url);
+				onImageStart(url);
+				break;
+
+			case DataRequestEngine.REQUEST_SUCCESS:
+				if (task.getRequestCategory().equals(WebImage.FILEIMAGE_REQUEST_CATEGORY)
+						|| task.getRequestCategory().equals(
+								WebImage.HTTPIMAGE_REQUEST_CATEGORY)) {
+					mBitmap = null;
+					if (task.getResponse() != null && task.getResponse().length > 0) {
+						mBitmap = decodedBitmap(task.getResponse());
+					}
+					// A response without bytes fails, whatever bitmap an earlier item left.
+					if (mBitmap != null) {
+						showImage(url, mBitmap);
+					} else {
+						showFailure(url);
+					}
 				}
 				break;
 
-			case DataRequestEngine.REQUEST_SUCCESS:
-				
-				if (task.getRequestCategory().equals(WebImage.FILEIMAGE_REQUEST_CATEGORY)) {
-					
-					if (url.equals(mItem.getmIconUrl())) {
-						mBitmap = null;
-						if (task.getResponse() != null && task.getResponse().length > 0) {
-							mBitmap = decodedBitmap(task.getResponse());
-						}
-						// A response without bytes fails, whatever bitmap an earlier item left.
-						if (mBitmap != null) {
-							setImageBitmap(mBitmap);
-							mRequestState = STATE_SUCCESS;
-							onImageSuccess(url, mBitmap);
-							// Once a result for the bound URL is final, the handler is removed
-							// from the engine's observers.
-							DataRequestEngine
-									.getInstance().removeObserver(mHandler);
-						} else {
-							setImageBitmap(null);
-							mRequestState = STATE_FAILED;
-							onImageFailed(url);
-							DataRequestEngine
-									.getInstance().removeObserver(mHandler);
-						}
-					}
-				
-				} else if (task.getRequestCategory().equals(
-						WebImage.HTTPIMAGE_REQUEST_CATEGORY)) {
-					
-					if (url.equals(mItem.getmIconUrl())) {
-						mBitmap = null;
-						if (task.getResponse() != null  && task.getResponse().length > 0) {
-							mBitmap = decodedBitmap(task.getResponse());
-						}
-						if (mBitmap != null) {
-							setImageBitmap(mBitmap);
-							mRequestState = STATE_SUCCESS;
-							onImageSuccess(url, mBitmap);
-							DataRequestEngine
-									.getInstance().removeObserver(mHandler);
-						} else {
-							setImageBitmap(null);
-							mRequestState = STATE_FAILED;
-							onImageFailed(url);
-							invalidate();
-							DataRequestEngine
-									.getInstance().removeObserver(mHandler);
-						}
-					}
-				}
-				
-				break;
-
 			case DataRequestEngine.REQUEST_FAILURE:
-				
 				if (task.getRequestCategory().equals(
 						WebImage.FILEIMAGE_REQUEST_CATEGORY)) {
-					// A failed file read falls back to HTTP for the task's URL, without first
-					// checking it against the bound item.
+					// A failed file read for the bound URL falls back to HTTP.
 					requestHttpImage(url);
 				} else if (task.getRequestCategory().equals(
 						WebImage.HTTPIMAGE_REQUEST_CATEGORY)) {
-					
-					if (url.equals(mItem.getmIconUrl())) {				
-						setImageBitmap(null);
-						mRequestState = STATE_FAILED;
-						onImageFailed(url);
-						invalidate();
-						DataRequestEngine
-								.getInstance().removeObserver(mHandler);
-					}
+					showFailure(url);
 				}
 				break;
 
@@ -175,12 +134,20 @@
 
 
 	/**
-	 * Binds a bare item that holds only the URL, and always restarts with a file request.
+	 * Binds a bare item that holds only the URL. The previous image and request are dropped, and
+	 * a non-empty URL restarts with a file request. An empty URL reports failure without a request.
 	 */
 	public void setImageUrl(String url) {
 		mItem = new RoadBookItemNew();
 		mItem.setmIconUrl(url);
-		requestFileImage(url);
+		mRequestState = STATE_LOADING;
+		DataRequestEngine.getInstance().removeObserver(mHandler);
+		setImageBitmap(null);
+		if (TextUtils.isEmpty(url)) {
+			showFailure(url);
+		} else {
+			requestFileImage(url);
+		}
 	}
 	
 	public void setImageUrl(RoadBookItemNew item) {
@@ -206,18 +173,22 @@
 						in.close();
 					}
 					mBitmap = decodedBitmap(data);
-					if (mBitmap != null) {
-						setImage(mBitmap);
-						return;
-					}
-				} catch (Exception ex) {				
+				} catch (Exception ex) {
+					// A read error must not leave the previous item's bitmap to be reported.
+					mBitmap = null;
+				}
+				// The hooks run outside the try, so an exception from a subclass is not taken for
+				// a read error and turned into a network fetch.
+				if (mBitmap != null) {
+					showImage(mItem.getmIconUrl(), mBitmap);
+					return;
 				}
 			}
 			// Clears the previous image so it is not shown while loading. An empty URL reports
 			// failure without sending a request.
 			setImageBitmap(null);
 			if (TextUtils.isEmpty(mItem.getmIconUrl())) {
-				onImageFailed(mItem.getmIconUrl());
+				showFailure(mItem.getmIconUrl());
 			} else {
 				DataRequestEngine.getInstance().removeObserver(mHandler);
 				onImageStart(mItem.getmIconUrl());
@@ -228,6 +199,32 @@
 	
 	public int getRequestState() {
 		return mRequestState;
+	}
+
+	private boolean isBoundUrl(String url) {
+		return mItem != null && url.equals(mItem.getmIconUrl());
+	}
+
+	/**
+	 * Ends the current binding with a shown image. Once a result for the bound URL is final, the
+	 * handler is removed from the engine's observers.
+	 */
+	private void showImage(String url, Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		mRequestState = STATE_SUCCESS;
+		onImageSuccess(url, bitmap);
+		DataRequestEngine.getInstance().removeObserver(mHandler);
+	}
+
+	/**
+	 * Ends the current binding with a cleared image and a failure.
+	 */
+	private void showFailure(String url) {
+		setImageBitmap(null);
+		mRequestState = STATE_FAILED;
+		onImageFailed(url);
+		invalidate();
+		DataRequestEngine.getInstance().removeObserver(mHandler);
 	}
 
 	/**
